The replay test leaves several behaviours it walks through unchecked. The second tap on the video is explicitly left unverified, although the next taps depend on the controls being back. Nothing confirms that the first back in landscape keeps the replay open. Nothing confirms that the course screen survives the not-found toast. Leaving from portrait, where one back should be enough, is never exercised. Neither is a room that has no recording for the lesson at all. These are the paths a user hits most often, so the test should pin them down.

The single test method opens the course, enters the lesson's replay and then checks the control texts and tabs. It taps play and speed, hides the controls with a tap on the video, goes to full screen and backs out twice. Finally it repoints the room's first recording so that tapping the lesson ends on the "回放不存在" toast. Several of those steps act without any assertion, and the comments admit it.

The most obvious gap is the second tap on rl_pc_live_top_layout. The comment says it brings the controls back but "is not checked". If that tap did nothing, replay_play_control_bottom would stay GONE. The test might still pass, because it goes on to click replay_full_screen and replay_back through findViewById and performs the click whatever their visibility. So the comment's claim that the next buttons "sit in those controls" is exactly the reason to assert it. I replace "it is not checked" with an assertEquals of View.VISIBLE on replay_play_control_bottom and reword the comment so it no longer says the opposite.

The landscape back has a similar hole. After the first replay_back the test checks orientation and that rlLiveInfosLayout is visible again. It never checks that the screen is still alive. Yet the comment directly above says back "first returns to portrait instead of leaving". If that back rotated the screen and also finished it, the later assertTrue(replay.isFinishing()) would still pass. I add assertTrue(!replay.isFinishing()) between the two backs, in the same negated style the file already uses for the play icon.

The header promises that the course screen stays open under the replay, which is why tapLesson can be used afterwards. After the toast, though, nothing says the course is still there. A not-found path that closes the caller would slip through. I add assertTrue(!course.isFinishing()) after the assertNull.

Two user paths are missing entirely. The first is leaving a replay without ever going full screen. The existing comment only implies that a portrait back finishes at once, and the one test reaches portrait by rotating back, not from a fresh start. I write a short second test that logs in, opens the same course and enters "第2讲 避障". It checks that rlLiveInfosLayout is VISIBLE, which is the portrait state the first test confirms after rotating back. Then it taps replay_back once and expects replay.isFinishing() to be true and course.isFinishing() to be false. I deliberately do not assert getRequestedOrientation() at the start. A replay that was never rotated may well report an unspecified orientation rather than SCREEN_ORIENTATION_PORTRAIT, and the first test only shows PORTRAIT after an explicit rotation.

The second path is a room with no recording for the lesson at all. The existing case keeps an entry but gives it liveid "OTHER". A room whose replays array lacks the entry is a different shape of data, and a lookup that assumed index 0 exists could fail with an exception instead of the toast. The third test therefore opens the course, fetches the CCROOM72 record the same way and calls remove(0) on its replays array. Gson's JsonArray has offered that method for a long time, so no new import is needed. It then expects tapLesson to return null with the same "回放不存在" toast and the course to stay open. It keeps the original order, course first and data change second. The existing test shows that changing the record after openLive still affects the next tap.

Concretely: today, if a bug made the first landscape back also finish the screen, the run would reach the second back, see isFinishing() true and pass. With the new check it fails right after the first back. Today, a room whose replays array has lost its first entry is never tried. Under the new test, tapping "第2讲 避障" must give null and the toast rather than a crash or a replay screen.

I assume each test starts from fresh fixture data, which LiveTestBase probably provides since the existing test mutates the record freely. This still has to be checked. I also update the header comment to mention the two shorter cases, so the file's description stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Plays a recorded lesson: header and tabs, the play and speed controls, hiding the controls with
  * a tap on the video, full screen and the back button, then a lesson whose recording the room
  * lacks. The course screen stays open under the replay, so the last check taps a lesson on it
- * after the replay has finished.
+ * after the replay has finished. Two shorter cases leave a replay from portrait with a single back
+ * and tap a lesson whose recording has been taken out of the room altogether.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
@@ -45,9 +46,10 @@
         // a tap on the video hides the controls, another shows them
         click(replay.findViewById(R.id.rl_pc_live_top_layout));
         assertEquals(View.GONE, replay.findViewById(R.id.replay_play_control_bottom).getVisibility());
-        // The second tap brings the controls back; it is not checked, but the buttons tapped next
-        // sit in those controls.
+        // The second tap brings the controls back, and the buttons tapped next sit in those
+        // controls.
         click(replay.findViewById(R.id.rl_pc_live_top_layout));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.replay_play_control_bottom).getVisibility());
         // full screen, then back to portrait, then back out of the replay
         click(replay.findViewById(R.id.replay_full_screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, replay.getRequestedOrientation());
@@ -57,6 +59,7 @@
         click(replay.findViewById(R.id.replay_back));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, replay.getRequestedOrientation());
         assertEquals(View.VISIBLE, replay.rlLiveInfosLayout.getVisibility());
+        assertTrue(!replay.isFinishing());
         click(replay.findViewById(R.id.replay_back));
         assertTrue(replay.isFinishing());
 
@@ -66,5 +69,32 @@
         // lacks, ending on the not-found toast with no replay screen.
         room.getAsJsonArray("replays").get(0).getAsJsonObject().addProperty("liveid", "OTHER");
         assertNull(tapLesson(course, "第2讲 避障", "回放不存在"));
+        // The toast leaves the course screen open.
+        assertTrue(!course.isFinishing());
+    }
+
+    @Test
+    public void leaveAReplayFromPortraitWithOneBack() throws Exception {
+        login();
+        ZhiBoDetailsActivity course = openLive(home(), "EV3 机器人直播课");
+        ReplayActivity replay = enter(course, "第2讲 避障", ReplayActivity.class);
+        // Without full screen the header stays shown, and the first back already finishes the
+        // replay, returning to the course.
+        assertEquals(View.VISIBLE, replay.rlLiveInfosLayout.getVisibility());
+        click(replay.findViewById(R.id.replay_back));
+        assertTrue(replay.isFinishing());
+        assertTrue(!course.isFinishing());
+    }
+
+    @Test
+    public void tapALessonWhoseRecordingIsGone() throws Exception {
+        login();
+        ZhiBoDetailsActivity course = openLive(home(), "EV3 机器人直播课");
+        // Taking the lesson's recording out of the room entirely ends on the same not-found toast
+        // as a recording with another id, and the course screen stays open.
+        JsonObject room = record("cc_rooms", "roomid", "CCROOM72");
+        room.getAsJsonArray("replays").remove(0);
+        assertNull(tapLesson(course, "第2讲 避障", "回放不存在"));
+        assertTrue(!course.isFinishing());
     }
 }
